When Google Play Services is missing or out of date, the barcode scanner shows the error dialog but still starts the camera preview, even though the detector cannot work. On first launch the check runs twice, once while the content is bound and again in onResume, so two identical dialogs stack up. Every later resume adds another. If no dialog can be made for the error code, the screen crashes. The scanner should start the camera only when Play Services is usable, show at most one error dialog, not crash when there is none, and start the preview once per resume.

Today the camera is started from two places. onBindContentView calls createCameraSource whenever a preview exists, and createCameraSource ends by calling startCameraSource. onResume calls startCameraSource as well. The base class probably binds the content from within onCreate, so a normal first launch runs startCameraSource twice in a row: once from the create path and once from onResume. Each run asks GoogleApiAvailability for the Play Services status and, on any non-success code, builds and shows a fresh error dialog. It then goes on to preview.start regardless.

That has three visible effects when Play Services is not ready. The user gets two stacked copies of the same dialog on first launch, and one more on every later resume while the problem lasts. The preview is started behind the dialog even though the FirebaseVision barcode detector needs Play Services to produce anything, so the screen looks like a working scanner that never reports a barcode. getErrorDialog may also return null for a code the user cannot resolve, and the current code calls dlg.show() without checking, which throws a NullPointerException in the middle of onCreate or onResume.

When Play Services is fine, the double call still costs something. preview.start receives the same cameraSource and overlay twice within one launch, once before the activity is even resumed. Whether CameraSource tolerates that depends on its internals, which I would still have to check, and the pairing with onPause is uneven anyway. onPause stops the preview once, but the first launch started it twice.

My plan is to make onResume the only place the camera starts. createCameraSource keeps building the detector, the processor and the source, and wiring the view model's barcode listener, but it no longer calls startCameraSource. The comment in onBindContentView claims that creating the source also starts it, so it has to be corrected. The comment in onResume also needs updating, because onResume now does the first start as well as the restart after onPause. The null-preview case behaves as before: without a preview, cameraSource stays null and startCameraSource does nothing past the availability check.

In startCameraSource, a non-success code now means showing the dialog if one is not already up and then returning without touching the preview. I keep the dialog in a field so a second call can see it is still showing and skip building another. If getErrorDialog returns null, nothing is shown and nothing crashes. On the success path I drop any stale dialog reference, dismissing it first if it is somehow still showing, and then continue into the existing try block unchanged. That keeps the IOException handling, the release of the source and the rule that a broken source is never reused. I keep the request code BarcodeScanner.Constants.PERMISSION_REQUEST_CAMERA exactly as it is, because changing what the dialog reports back is outside this fix.

I considered simply guarding the second call with the unused isCalled flag that onRestart sets. That flag only flips on restart, not on the first resume, so it cannot tell the create-time call apart from the resume-time call. It would also leave the dialog and null problems untouched. I also considered finishing the activity when Play Services is missing. That changes what a caller waiting on startActivityForResult receives, so I leave the screen open and let the next resume try again. That is also what happens naturally when the user follows the dialog to update Play Services and comes back. onResume checks again, sees success and starts the preview.

onDestroy releases the camera source but would leave a showing dialog attached to a finishing window. I dismiss it there as well, after the existing release, so a dialog cannot outlive the activity.

Take an example where the status is SERVICE_VERSION_UPDATE_REQUIRED on first launch. Today the sequence is dialog, preview.start, dialog again, preview.start again, leaving two dialogs over a running preview. After the change, onCreate only builds the source. onResume shows one dialog and returns, and the preview stays off. When the user returns from updating, onResume sees SUCCESS, clears the old reference and calls preview.start once. With SUCCESS from the start, the current code calls preview.start twice on first launch. The new code calls it once, in onResume, and once more after each onPause and onResume cycle, which matches the single preview.stop in onPause.

A test should pin down that, with Play Services available, the preview is started exactly once by the time the activity is resumed, and that barcodes still reach the view model's listener. With Play Services unavailable, it should check that at most one dialog is showing after create and resume, and that the preview was never started. A null dialog from getErrorDialog should leave the activity alive. The existing job test only waits for the activity to become current, and that still happens, since nothing about launching the screen changes.

@@ -32,6 +32,8 @@
   private BarcodeScanningProcessor barcodeScanningProcessor;
   private CameraSourcePreview preview;
   private GraphicOverlay barcodeOverlay;
+  // The Play Services error dialog currently on screen, kept so repeated checks do not stack copies.
+  private Dialog playServicesDialog;
   boolean isCalled;
   public BarcodeMlKitScanActivity() {
     super(R.layout.activity_bc_scanner_v2, "Barcode");
@@ -47,8 +49,8 @@
     binding.setViewmodel(barcodeScannerViewModel);
     preview = binding.preview;
     barcodeOverlay = binding.barcodeOverlay;
-    // Creating the source also starts it at once; with no preview, cameraSource stays null and
-    // every later start call does nothing.
+    // Only the source is created here; onResume starts it. With no preview, cameraSource stays
+    // null and every later start call does nothing.
     if (preview != null) createCameraSource();
   }
 
@@ -76,19 +78,18 @@
     barcodeScanningProcessor = new BarcodeScanningProcessor(barcodeDetector);
     barcodeScanningProcessor.setBarcodeResultListener(barcodeScannerViewModel.getBarcodeResultListener());
     cameraSource.setMachineLearningFrameProcessor(barcodeScanningProcessor);
-
-    startCameraSource();
   }
 
   private void startCameraSource() {
     int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
-    // A non-success code only shows the Play Services error dialog, with the camera permission
-    // code as its request code; starting the preview still goes ahead below.
+    // Without Play Services the detector cannot run, so the preview is not started. The error
+    // dialog is shown at most once at a time; onResume checks again when the user comes back,
+    // for example after updating Play Services from the dialog.
     if (code != ConnectionResult.SUCCESS) {
-      Dialog dlg =
-              GoogleApiAvailability.getInstance().getErrorDialog(this, code, BarcodeScanner.Constants.PERMISSION_REQUEST_CAMERA);
-      dlg.show();
+      showPlayServicesDialog(code);
+      return;
     }
+    dismissPlayServicesDialog();
     if (cameraSource != null) {
       try {
         if (preview != null && barcodeOverlay != null) {
@@ -104,6 +105,30 @@
     }
   }
 
+  private void showPlayServicesDialog(int code) {
+    if (playServicesDialog != null && playServicesDialog.isShowing()) {
+      // A dialog from an earlier call is still up; a second one on top would make the user
+      // dismiss the same message twice.
+      return;
+    }
+    // The camera permission code stays the request code. getErrorDialog may give null for codes
+    // the user cannot resolve, in which case there is nothing to show.
+    playServicesDialog =
+            GoogleApiAvailability.getInstance().getErrorDialog(this, code, BarcodeScanner.Constants.PERMISSION_REQUEST_CAMERA);
+    if (playServicesDialog != null) {
+      playServicesDialog.show();
+    }
+  }
+
+  private void dismissPlayServicesDialog() {
+    if (playServicesDialog != null) {
+      if (playServicesDialog.isShowing()) {
+        playServicesDialog.dismiss();
+      }
+      playServicesDialog = null;
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Permission results are passed to the preview unchanged.
@@ -113,7 +138,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Starts the camera again after onPause stopped the preview.
+    // The only place the camera starts: first after onCreate built the source, then again after
+    // onPause stopped the preview.
     startCameraSource();
   }
   @Override
@@ -137,6 +163,8 @@
     if (cameraSource != null) {
       cameraSource.release();
     }
+    // A dialog still showing would outlive the window it belongs to.
+    dismissPlayServicesDialog();
   }
   @Override
   public void onStop() {
